Every verse in the Ahzab chapter can only be reached by list position, so callers must remember to subtract one from the verse number. The comments warn again and again that forgetting this returns the wrong verse or throws at 73. Please let callers ask for a verse by its real number, 1 to 73, and also ask for a run of consecutive verses. Passages such as 9–27, and the sentence that carries on from 70 into 71, are meant to be read together. Numbers outside the chapter should fail with a clear message rather than a bare index error. Existing use of init must behave exactly as today.

Today the class has one method, init. It clears the inherited arrayList, appends 73 strings in verse order and returns the same list. Nothing stores a verse number alongside its text. The only link is position, which is why the comments keep repeating that the verse tagged n sits at index n - 1. They warn that get(73) throws IndexOutOfBoundsException, and that display code must add one to the index. The conversion is left to every caller, and forgetting it is silent: get(21) hands back the text tagged 22, "Müminler, ahzabı...", instead of the verse the caller meant, "Şanım hakkı için...".

The fix belongs in this class, because this class is what decides the order. I want a getAyet(int ayetNo) that takes the number exactly as the trailing tags show it and returns arrayList.get(ayetNo - 1). The subtraction then happens right next to the adds that create the mapping. I also want a getAyetRange(first, last), inclusive on both ends and counted from 1. Several comments point at passages that only make sense together. One is the continuous narrative tagged 9 through 27. Another is the verse tagged 70, which ends in a comma because its sentence runs into 71.

The number 73 is currently only implied by the count of adds and by prose. The new methods need a bound, so I introduce a public static final AYET_COUNT of 73 and describe it as the size the list has once init returns. The class Javadoc says the class "declares no fields of its own". That stops being true with a constant, so I reword it to say there are no instance fields and name the constant as the only addition. The comments beside the verses tagged 70 and 73 mention the old manual indexing. I extend them to point at the new lookups, and the final one still states that get with 73 or higher throws.

Validation goes through a private checkAyetNo that rejects anything below 1 or above AYET_COUNT with an IllegalArgumentException. The message names the allowed range and the value received. getAyet(0) therefore fails with a message saying the number must be between 1 and 73 and got 0, rather than the raw index -1 error that arrayList.get(-1) would produce. getAyet(73) returns the last verse, "Çünkü Allah münafık erkeklerle...". getAyetRange additionally rejects first greater than last. Equal bounds are allowed and give a one-element list.

The list is shared, inherited state, and callers may never have called init on this instance. So the lookups need the list populated first. I add a private ensureFilled that calls init only when arrayList.size() differs from AYET_COUNT. The usual case, where init already ran, then does no extra work. The alternative of calling init unconditionally on every lookup would clear and refill the very list another holder may be iterating, which the final comment already flags as a hazard. Checking size is a cheap proxy. It will not notice a caller who replaced one string while keeping the size, but that caller has already broken the list's contract.

getAyetRange returns new ArrayList<String>(arrayList.subList(first - 1, last)) instead of the sublist view. A view would be backed by the shared field, and the next init call would invalidate it, giving a ConcurrentModificationException on later access. A copy keeps the result stable and keeps callers' changes out of the field. So getAyetRange(70, 71) yields a fresh two-element list holding "Ey iman edenler! Allah’tan korkun ve sağlam söz söyleyin," followed by the verse that completes it. getAyetRange(9, 27) yields 19 elements.

Nothing about init itself changes. It still clears, appends the same 73 strings in the same order and returns the field. The program builds its data by adding new AhzabAyet().init() to a list, and that keeps receiving exactly what it receives now. The new methods only read through init, and init's name, signature and override stay as they are.

A test should pin the mapping at its edges and in the middle. getAyet(1) should equal init().get(0), getAyet(73) should equal init().get(72), and getAyet(21) should start with "Şanım hakkı için". getAyet(0), getAyet(74), and getAyetRange(5, 4) should each throw IllegalArgumentException. getAyetRange(1, AYET_COUNT) should equal init() element for element, while being a different list instance. Mutating that result must leave arrayList untouched. Finally, getAyet on a fresh instance without a prior init should still return the right text.

@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own. All storage is the inherited arrayList, so this subclass only
- * decides which strings go into that list and in what order.
+ * Declares no instance fields of its own. All storage is the inherited arrayList, so this
+ * subclass only decides which strings go into that list and in what order. The only addition is
+ * the AYET_COUNT constant, which the verse-number lookups use as their upper bound.
  */
 public class AhzabAyet extends BaseAyet {
+    /**
+     * Number of verses in this chapter, and the size the list has after init returns. Verse
+     * numbers accepted by getAyet and getAyetRange run from 1 to this value.
+     */
+    public static final int AYET_COUNT = 73;
+
     /**
      * Overrides the base type's init, so code holding an instance of this class through the base
      * type gets this chapter's verses when it calls init.
@@ -128,17 +135,57 @@
         arrayList.add("Ey iman edenler: Sizler Musa’ya eziyet edenler gibi olmayın. Eziyet ettiler de Allah onu, onların söylediklerinden temize çıkardı. O, Allah yanında mevki sahibi idi.");//69
         // The verse tagged 70 lands at index 69. This string ends with a comma because its
         // sentence continues into the next entry, but the two are still kept as separate list
-        // elements.
+        // elements. getAyetRange(70, 71) returns both together.
         arrayList.add("Ey iman edenler! Allah’tan korkun ve sağlam söz söyleyin,");//70
         arrayList.add("Ki (Allah) işlerinizi yoluna koysun ve günahlarınızı bağışlasın. Her kim Allah’a ve Resulü’ne itaat ederse, o gerçekten büyük murada ermiştir.");//71
         arrayList.add("Biz o emaneti göklere, yere ve dağlara arz ettik, onlar, onu yüklenmeye yanaşmadılar, ondan korktular da onu insan yüklendi. O gerçekten çok zalim ve çok cahildir.");//72
         // This last append, tagged 73, lands at index 72 and leaves the list at size 73. A caller
-        // indexing by verse number must subtract one, and calling get with 73 or higher throws
-        // IndexOutOfBoundsException.
+        // indexing the list directly must subtract one, and calling get with 73 or higher throws
+        // IndexOutOfBoundsException. getAyet and getAyetRange take the verse number as tagged here
+        // and do that subtraction themselves.
         arrayList.add("Çünkü Allah münafık erkeklerle münafık kadınlara, müşrik erkeklerle müşrik kadınlara azab edecek, mümin erkeklerle mümin kadınların da tevbelerini kabul edecektir. Allah çok bağışlayıcıdır, çok merhamet edicidir.");//73
         // Returns the field itself, not a copy. Any change a caller makes to the returned list
         // alters the shared field, and the next init call clears and refills the very list that
         // caller is still holding.
         return arrayList;
     }
+
+    /**
+     * Returns the text of the verse with the given number, counting from 1 as the trailing tags
+     * in init do, so callers no longer subtract one themselves. The list is filled first if it
+     * does not hold this chapter's verses yet.
+     */
+    public String getAyet(int ayetNo) {
+        checkAyetNo(ayetNo);
+        ensureFilled();
+        return arrayList.get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the verses from first to last, both inclusive and both counted from 1, as a new
+     * list. Passages that span several entries, such as 9 to 27 or the sentence that continues
+     * from 70 into 71, can be read in one call. Changing the returned list does not touch the
+     * shared field.
+     */
+    public ArrayList<String> getAyetRange(int first, int last) {
+        checkAyetNo(first);
+        checkAyetNo(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        ensureFilled();
+        return new ArrayList<String>(arrayList.subList(first - 1, last));
+    }
+
+    private void checkAyetNo(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException("Ayet number must be between 1 and " + AYET_COUNT + ", got " + ayetNo);
+        }
+    }
+
+    private void ensureFilled() {
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+    }
 }
